When a cash-out item has a missing or unreadable field, its row is bound only partway. Binding runs in one try block, so the first failure, such as a null request date or a null status, skips every field after it. A recycled row then keeps the previous request's date, status or status colour, which is misleading in a money history. Tapping a row whose status description is null crashes the screen.

Each row should always show a consistent state. Every field is filled on every bind, and a missing amount, date or status (null or empty) shows a neutral placeholder. Tapping a row with no description does nothing.

Today `onBindViewHolder` binds all fields inside one `try`. It sets the money text, then the request day, then the status text, and last the status colour. Any exception jumps straight to `e.printStackTrace()` and leaves the remaining views as they were. With a `RecyclerView`, "as they were" means whatever the holder showed for an earlier item. The class comment admits this: a bad item leaves its row only partly filled.

Two concrete failures follow from the current lines. If `getRequestedDate()` returns null, `.toDate()` throws. The money text is already correct, but the request day, status text and status colour all keep stale values. If `getStatus()` is null, `setText(null)` shows an empty status, then `equals` throws. The colour is never set, so the row may still be blue from a previous successful request.

The click path has no protection at all. `onClick` calls `description.isEmpty()` directly, so a null `getStatusDescription()` throws outside any `try`. It also uses `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. That value can come back while a row is being removed or rebound, and `data.get(-1)` would then throw.

I want each field bound independently, with a defined fallback. I add a single `PLACEHOLDER` constant ("-") and three private helpers: `bindAmount`, `bindRequestDay` and `bindStatus`. Each helper computes its text first, starting from the placeholder, and only swaps in the real value when it can get one. Every helper ends by setting its view unconditionally. That ordering is the whole point: whatever happens while reading the model, the view is written.

`onBindViewHolder` then just calls the three helpers. If the list element itself is null, it writes placeholders to the amount and request day views directly and passes `null` to `bindStatus`.

I considered keeping the one `try` and resetting all views to placeholders in the `catch`. That would also stop stale data, but it would throw away good fields. A row with a valid amount and a broken date would lose its amount too. Binding per field keeps everything that is readable.

For the amount, I read `getTotal()` into an `Object`. That works whether the getter returns a boxed or a primitive type; a primitive is simply never null. A present value keeps the exact current text, "$" followed by the value. Only a null total changes: it shows "-" instead of "$null".

For the date, the formatted day still goes through `R.string.requested_day`, which probably takes one string argument. A null or unformattable date passes the placeholder into the same resource, so the row keeps its label with "-" in place of the date. The `getString` call sits outside the `try`, so the text is always set.

`bindStatus` takes the status string rather than the item, so the null-item case can reuse it with `null`. It shows the placeholder for a null or empty status, and otherwise the status as-is. The colour is always set. I use `SUCCESS.equals(status)` instead of `status.equals(SUCCESS)`, so a null status reaches the non-success colour instead of throwing. The comparison stays exact and case-sensitive, so "success" in lower case is still red, as today.

The old inline comment about a null status being caught below becomes false, so it goes. The class header comment is rewritten to describe placeholders instead of partial rows. The comment near the success check moves onto `bindStatus`.

In `onClick`, I return early on `NO_POSITION`. A null item or a null description is treated like an empty one, so nothing opens. The cast to `BaseActivity` for the fragment manager stays. The only caller builds the adapter with `this` from `ReleaseEarningActivity`, which is presumably a `BaseActivity`, and the comment already documents the requirement.

Two examples show the difference. Take an item with total 50, a null request date and status "SUCCESS", bound into a holder that last showed a "FAILED" row dated 03 Feb 2023. Today the row reads "$50", keeps the old requested day for 03 Feb 2023, keeps "FAILED" and stays red. Afterwards it reads "$50", the requested-day text with "-", and "SUCCESS" in blue. Now take an item with a valid date and a null status. Today it shows an empty status in whatever colour the holder had. Afterwards it shows "-" in the non-success red.

The constructor, `getItemCount` and the item layout are untouched, so the activity's construction call behaves exactly as before. Rows with complete data render identically; the only visible differences are for missing values.

A test should bind a holder first with a complete failed item and then with items that each lack one field. It should assert that every text view and the status colour reflect only the second item. It should also check that a click on an item with a null description opens no dialog and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows cash-out requests, each with its amount, request date and status, where the status text
  * turns blue for a success and red for anything else. Tapping a row whose status description is
- * not empty opens an information dialog with that text. An exception while binding is printed, so
- * a bad item leaves its row only partly filled.
+ * not empty opens an information dialog with that text. Every field is bound on its own, so a
+ * missing or unreadable value shows a placeholder instead of leaving text from a recycled row.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -39,6 +39,10 @@
      * Statuses are compared case-sensitively with this value.
      */
     private static String SUCCESS = "SUCCESS";
+    /**
+     * Shown in place of an amount, request day or status that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public CashoutHistoryAdapter(Context context, ArrayList<CashoutHistory> data) {
         this.context = context;
@@ -55,29 +59,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        try {
-            CashoutHistory cashoutHistory = data.get(position);
-            viewHolder.moneyText.setText("$" + cashoutHistory.getTotal());
-            // The request date is converted with toDate and inserted into the requested_day string
-            // resource.
-            viewHolder.requestDayText.setText(context.getString(R.string.requested_day, sdf.format(cashoutHistory.getRequestedDate().toDate())));
-            viewHolder.statusText.setText(cashoutHistory.getStatus());
-            // Only an exact match gets the success colour; every other status, including a
-            // different case, is shown in the other colour. A null status throws here and is
-            // caught below.
-            if (cashoutHistory.getStatus().equals(SUCCESS)) {
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_1599f7));
-            } else {
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_fb3f5b));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every view is written on every bind, so a recycled row never keeps text or colour from
+        // the item it showed before, even when this item is incomplete.
+        CashoutHistory cashoutHistory = data.get(position);
+        if (cashoutHistory == null) {
+            viewHolder.moneyText.setText(PLACEHOLDER);
+            viewHolder.requestDayText.setText(context.getString(R.string.requested_day, PLACEHOLDER));
+            bindStatus(viewHolder, null);
+            return;
         }
+        bindAmount(viewHolder, cashoutHistory);
+        bindRequestDay(viewHolder, cashoutHistory);
+        bindStatus(viewHolder, cashoutHistory.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindAmount(ViewHolder viewHolder, CashoutHistory cashoutHistory) {
+        String amount = PLACEHOLDER;
+        try {
+            Object total = cashoutHistory.getTotal();
+            if (total != null) {
+                amount = "$" + total;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.moneyText.setText(amount);
+    }
+
+    /**
+     * The request date is converted with toDate and inserted into the requested_day string
+     * resource; a missing or unformattable date inserts the placeholder instead.
+     */
+    private void bindRequestDay(ViewHolder viewHolder, CashoutHistory cashoutHistory) {
+        String day = PLACEHOLDER;
+        try {
+            if (cashoutHistory.getRequestedDate() != null) {
+                day = sdf.format(cashoutHistory.getRequestedDate().toDate());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.requestDayText.setText(context.getString(R.string.requested_day, day));
+    }
+
+    /**
+     * Only an exact match with SUCCESS gets the success colour; every other status, including a
+     * different case or a missing one, is shown in the other colour.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        boolean missing = status == null || status.isEmpty();
+        viewHolder.statusText.setText(missing ? PLACEHOLDER : status);
+        int colorRes = SUCCESS.equals(status) ? R.color.color_1599f7 : R.color.color_fb3f5b;
+        viewHolder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,10 +132,15 @@
 
         @Override
         public void onClick(View v) {
-            // An empty description does nothing. Otherwise the dialog is shown through the
-            // context's fragment manager, which requires the context to be a BaseActivity.
-            String description = data.get(getAdapterPosition()).getStatusDescription();
-            if (!description.isEmpty()) {
+            // A missing or empty description does nothing. Otherwise the dialog is shown through
+            // the context's fragment manager, which requires the context to be a BaseActivity.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CashoutHistory cashoutHistory = data.get(position);
+            String description = cashoutHistory == null ? null : cashoutHistory.getStatusDescription();
+            if (description != null && !description.isEmpty()) {
                 SimpleInformDialog simpleInformDialog = new SimpleInformDialog_();
                 simpleInformDialog.setmInformError(null, description, context.getString(R.string.got_it), "", true);
                 simpleInformDialog.show(((BaseActivity) context).getSupportFragmentManager(), "SimpleInformDialog");
